The favourites screen forgets what the user was looking at whenever it is recreated, for example after a rotation. The chosen circle, its label, the filter type, the submitted search and the tab counts all return to their defaults, so the user has to filter and search again. All of these should survive recreation, and both pages should show matching results again. A filter dialog left open must still work afterwards, and the circle list must not gain repeated entries. New searches and Cancel should also respect the chosen filter type, not only the chosen circle. A screen opened fresh should look as it does today.

The fragment keeps its search and filter choices in ordinary properties and in the views. `selectedCircleID` and `selectedFavsFilterType` are fields, the chosen circle's name exists only as the text of `tvCircleSort`, and the totals behind the tab titles exist only as tab text. Nothing writes any of this to the saved instance state. When the system destroys the fragment and builds a new instance, the fields start again at their initial values and the new views start with their layout defaults.

This matters because the pages take their circle and query from this host. Suppose the user picks a circle with id "12", submits "cat", and then rotates the device. With the present lines the new instance has `selectedCircleID` equal to the empty string, so the next submit of "cat" calls `searchORChangeCircleData("", "cat")` and the circle is gone. With the new lines `selectedCircleID` is "12" and `submittedQuery` is "cat" before any view exists, and the same submit sends "12", "cat" and the restored filter type.

There is a related gap that does not need a rotation. `selectGame` passes `selectedFavsFilterType` as a third argument, while the submit handler and the Cancel handler call `searchORChangeCircleData` with only two. Whatever default the page applies, the type the user chose is not handed over. It is probably equivalent to `FavsFilterType.ALL`, in which case a search after choosing another type silently widens the list. Restoring the pages needs all three values anyway, so I want one sender that always passes all three.

That leads to `sendStateToPages`, which reads the three fields and calls every page. Submit, Cancel and `selectGame` each set the fields they own and then call it. I prefer this to adding a third argument in two handlers, because the fields then always describe what the pages were last given, and that is exactly what has to be saved.

The query needs its own field, `submittedQuery`, because the text in `cetSearch` can differ from what was searched. If the user has submitted "cat" and is now typing "catalog", the pages still show results for "cat", and that is what they should show after recreation. `selectGame` keeps its present behaviour of sending whatever is in the field, so it copies that text into `submittedQuery` first. `onSaveInstanceState` can also run when the view is already gone, so reading plain fields there is safer than reading `mDatabind`.

I restore in `onCreate` rather than in `initView`. A fragment can lose and regain its view while the instance lives on, and in that case the fields are already correct and must not be overwritten. `initView` then only has to draw the current fields through `renderSearchState`, whether they came from a bundle or simply survived. On a fresh opening `selectedCircleName` is null and `submittedQuery` is empty, so that function changes nothing and the screen looks as it does now.

The harder part is getting the state to the pages. Calling them from `initView` is too early, because a recreated page has no view at that point. I register a `FragmentLifecycleCallbacks` on `childFragmentManager` and send the state from `onFragmentViewCreated`, which runs after the page's own `onViewCreated`. Registering in `onCreate` gives exactly one registration per instance, whereas `initView` would add another each time the view is rebuilt. Using the started callback instead would repeat the request every time the user returns from the background.

The callback only acts when `hasSearchState` is true, meaning that a circle, a query or a type other than `FavsFilterType.ALL` is set. A first opening therefore triggers no additional request. On a restored screen the page probably starts its own default load as well, so two requests may be under way together. Whether the page discards the older answer still has to be checked in `CollectSortDynamicFragment`; a quick search just after opening would raise the same question today.

The filter type is saved with `putSerializable` and read back through the small reified helper `restoredValue`. This keeps the value in whatever type `FavsFilterType.ALL.type` has, and the helper falls back to the current value if the entry is absent or of another type. The strings use `getString` with their normal defaults, so a bundle without these keys leaves the fragment in its default state.

For the tab counts I move from writing text directly to keeping `tabCounts`, keyed by `publish_type`, and deriving the text in `tabTitle`. Today a bean with a total of 12 for the question tab sets that tab to its name followed by "·12", and the next `TabLayoutMediator` setup writes the plain name again. With the new lines the 12 is stored, and both the mediator and the bus observer call `tabTitle`, so a rebuilt tab starts with "·12". A null total still gives 0, a null post clears the map and restores plain titles, and a bean that mentions only one type leaves the other tab's count alone, as it does now.

The filter dialog has its own recreation problem. `selectGameMethod` is assigned only in the click listener, and a function reference assigned that way does not come back with a restored dialog fragment. The dialog would probably reappear and then do nothing when a circle is picked. I look it up by its tag while setting up the search view and assign `::selectGame` again. The tag moves to a constant with the same text, so `show` and the lookup cannot drift apart.

`createObserver` adds the all-circles entry and the returned circles to whatever `recommend_list` already holds. After recreation the view model probably redelivers its earlier result and then delivers the newly requested one, so with two circles the list grows to six entries instead of three. Building a new list and assigning it makes every delivery idempotent. I prefer that to clearing the existing list, because an open dialog may still be holding the old one. A failed request leaves the previous options in place.

`newInstance` is unchanged, so `MyMomentFragment` can go on adding the fragment with its previous-page data as before. The test that selects a tab by the plain `ask_and_answer` title also still finds it, since `tabTitle` returns the bare name while no total is stored. One limit remains: after recreation Cancel is shown only for a submitted query, so text that was typed but never submitted shows Cancel again only once the field gains focus.

A test should choose a circle with a type other than `ALL`, submit a query, post a bean with totals, recreate the fragment, and then check the label, the field, the Cancel button, both tab titles and the three values each page receives. A second should recreate with the dialog open and confirm that a choice still reaches `selectGame`. It is also worth pinning down that a new search and Cancel both pass the chosen type, that delivering the circle result twice leaves one all-circles entry, and that a fresh opening sends the pages nothing from the callback.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-page pager of CollectSortDynamicFragment lists, one per title in titleList, with a
  * search box and a circle filter whose choices are pushed to every page. Search submit, cancel and
- * filter selection each call searchORChangeCircleData on every child page, using the shared
- * selectedCircleID so a new query keeps the chosen circle. Tab titles gain count suffixes from a
+ * filter selection each update the shared circle, query and filter type and send all three to every
+ * child page, so a new query keeps the chosen filter. Tab titles gain count suffixes from a
  * SysSearchNumBean posted on the "BUS_SYS_SEARCH_NUM_BEAN" bus key, and a null post restores the
  * plain titles. initView sets allCircleName before requesting the filter circles, whose result
  * createObserver collects into recommend_list for the filter dialog.
+ *
+ * The filter, the submitted query and the tab counts are saved in onSaveInstanceState and read back
+ * in onCreate; each page receives them again as soon as its view has been created.
  */
 package com.galrodex.zaldador.ui.mine.circle
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
@@ -60,10 +63,98 @@
     var allCircleName = ""
     var selectedCircleID: String =""
     /**
-     * Sent to the pages only from selectGame.
+     * Changed only by selectGame and by restoring; sent to the pages with the circle and the query.
      */
     var selectedFavsFilterType = FavsFilterType.ALL.type
+    /**
+     * Label of the chosen circle; null until a choice is made, which keeps the layout's own label.
+     */
+    private var selectedCircleName: String? = null
+    /**
+     * Query the pages were last given, which can differ from text still being typed.
+     */
+    private var submittedQuery = ""
+    /**
+     * Totals shown behind the tab titles, keyed by publish_type.
+     */
+    private val tabCounts = HashMap<String, String>()
+
     override fun layoutId(): Int = R.layout.fragment_collect_dynamic
+
+    /**
+     * Restores the state once per instance and registers the callback that hands it to a page whose
+     * view has just been created. Pages in their default state are left to load by themselves.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearchState(it) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is CollectSortDynamicFragment && hasSearchState()) {
+                    f.searchORChangeCircleData(selectedCircleID,submittedQuery,selectedFavsFilterType)
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * Reads only fields, because the view may already be destroyed when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CIRCLE_ID, selectedCircleID)
+        outState.putString(STATE_CIRCLE_NAME, selectedCircleName)
+        outState.putSerializable(STATE_FILTER_TYPE, selectedFavsFilterType)
+        outState.putString(STATE_QUERY, submittedQuery)
+        val counts = Bundle()
+        tabCounts.forEach { (type, total) -> counts.putString(type, total) }
+        outState.putBundle(STATE_TAB_COUNTS, counts)
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        selectedCircleID = state.getString(STATE_CIRCLE_ID, allCircleId)
+        selectedCircleName = state.getString(STATE_CIRCLE_NAME)
+        selectedFavsFilterType = restoredValue(state, STATE_FILTER_TYPE, selectedFavsFilterType)
+        submittedQuery = state.getString(STATE_QUERY, "")
+        val counts = state.getBundle(STATE_TAB_COUNTS) ?: return
+        counts.keySet().forEach { type ->
+            counts.getString(type)?.let { total -> tabCounts[type] = total }
+        }
+    }
+
+    /**
+     * Returns fallback when the key is absent or holds a value of another type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> restoredValue(state: Bundle, key: String, fallback: T): T {
+        return state.getSerializable(key) as? T ?: fallback
+    }
+
+    private fun hasSearchState(): Boolean {
+        return selectedCircleID != allCircleId
+                || submittedQuery.isNotEmpty()
+                || selectedFavsFilterType != FavsFilterType.ALL.type
+    }
+
+    /**
+     * Draws the chosen circle and the submitted query into a new view; default state changes
+     * nothing.
+     */
+    private fun renderSearchState() {
+        selectedCircleName?.let { name -> mDatabind.tvCircleSort.text = name }
+        if (submittedQuery.isNotEmpty()) {
+            mDatabind.cetSearch.setText(submittedQuery)
+            mDatabind.txtCancel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun sendStateToPages() {
+        mFragments.forEach {
+            if (it is CollectSortDynamicFragment) {
+                it.searchORChangeCircleData(selectedCircleID,submittedQuery,selectedFavsFilterType)
+            }
+        }
+    }
 
     /**
      * Hides the keyboard by the search field's window token with flags 0; the cancel button uses
@@ -83,11 +174,8 @@
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
                     && (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN)){
                     val content = mDatabind.cetSearch.text.toString()
-                    mFragments.forEach {
-                        if (it is CollectSortDynamicFragment) {
-                            it.searchORChangeCircleData(selectedCircleID,content)
-                        }
-                    }
+                    submittedQuery = content
+                    sendStateToPages()
                     // An empty submitted query also hides cancel and posts null, so subscribeBus
                     // puts back the tab titles without counts.
                     if (TextUtils.isEmpty(content)){
@@ -113,14 +201,11 @@
             }
         }
 
-        // Cancel resets every page to the selected circle with an empty query, then empties and
-        // unfocuses the field and clears the tab counts.
+        // Cancel resets every page to the selected circle and filter type with an empty query, then
+        // empties and unfocuses the field and clears the tab counts.
         mDatabind.txtCancel.setOnClickListener{
-            mFragments.forEach {
-                if (it is CollectSortDynamicFragment) {
-                    it.searchORChangeCircleData(selectedCircleID,"")
-                }
-            }
+            submittedQuery = ""
+            sendStateToPages()
 
             mDatabind.txtCancel.visibility = View.GONE
             hideSoftWithFlags0()
@@ -137,7 +222,13 @@
                 selectedCircleID, recommend_list
             )
             filterDialog.selectGameMethod = ::selectGame
-            filterDialog.show(childFragmentManager, "SelectCollectCircleFilterDialogFragment")
+            filterDialog.show(childFragmentManager, FILTER_DIALOG_TAG)
+        }
+
+        // A dialog that was open during recreation comes back without its callback.
+        val restoredDialog = childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG)
+        if (restoredDialog is SelectCollectCircleFilterDialogFragment) {
+            restoredDialog.selectGameMethod = ::selectGame
         }
     }
 
@@ -178,8 +269,7 @@
         TabLayoutMediator(
             mDatabind.tabLayout, mDatabind.vp2Content
         ) { tab: TabLayout.Tab, position: Int ->
-            val activity = titleList[position]
-            tab.text = activity?.publish_type_name
+            tab.text = tabTitle(titleList[position])
             tab.view.gravity = Gravity.CENTER
             // Only position 0 starts bold because the pager opens on the first tab.
             handlerTabLayoutBold(tab, position == 0)
@@ -210,59 +300,64 @@
       */
      fun selectGame(selectInfo: CollectCircleFilterItem) {
         selectedCircleID = selectInfo.circle_id?: allCircleId
+        selectedCircleName = selectInfo.circle_name
         mDatabind.tvCircleSort.text = selectInfo.circle_name
         selectedFavsFilterType = selectInfo.favs_filter_type
-         mFragments.forEach {
-             if (it is CollectSortDynamicFragment) {
-                 it.searchORChangeCircleData(selectedCircleID,mDatabind.cetSearch.text.toString(),selectedFavsFilterType)
-             }
-         }
-    }
-
-    /**
-     * For each activity in the bean, the first title with the same publish_type gets "name·total",
-     * a null total showing 0; for example total 12 turns the ask_and_answer title into that title
-     * followed by "·12".
-     */
-    @SuppressLint("SetTextI18n")
+        // Text typed but not yet submitted is searched along with the new filter.
+        submittedQuery = mDatabind.cetSearch.text.toString()
+        sendStateToPages()
+    }
+
+    /**
+     * Title with its stored total as "name·total", or the plain name when no total is stored; for
+     * example total 12 turns the ask_and_answer title into that title followed by "·12".
+     */
+    private fun tabTitle(activity: PublishTypeActivity): String {
+        val total = tabCounts[activity.publish_type.toString()]
+            ?: return activity.publish_type_name.toString()
+        return "${activity.publish_type_name}·$total"
+    }
+
+    private fun renderTabTitles() {
+        titleList.forEachIndexed { index, activity ->
+            val tab = mDatabind.tabLayout.getTabAt(index)
+            tab?.text = tabTitle(activity)
+        }
+    }
+
+    /**
+     * Stores each total of the bean under its publish_type, a null total counting as 0, and redraws
+     * the titles. Types the bean does not mention keep their count.
+     */
     private fun subscribeBus() {
         LiveEventBus.get("BUS_SYS_SEARCH_NUM_BEAN", SysSearchNumBean::class.java)
             .observe(this@CollectDynamicFragment) {
                 if(it != null){
                     it.publish_type_activity?.forEach { activity ->
-                        titleList.forEachIndexed { index, originAct ->
-                            if (TextUtils.equals(originAct.publish_type, activity.publish_type)) {
-                                // return@forEach leaves the outer loop's current activity, so a
-                                // missing tab or a first match stops the title search for that
-                                // activity.
-                                val tab = mDatabind.tabLayout.getTabAt(index)?:return@forEach
-                                tab.text = originAct.publish_type_name+"·"+(activity.total?:0)
-                                return@forEach
-                            }
-                        }
+                        tabCounts[activity.publish_type.toString()] = (activity.total?:0).toString()
                     }
                 }else{
                     // A null post writes each title back without its count.
-                    titleList.forEachIndexed { index, activity ->
-                        val tab = mDatabind.tabLayout.getTabAt(index)
-                        tab?.text  = activity.publish_type_name.toString()
-                    }
+                    tabCounts.clear()
                 }
-            }
-    }
-
-    /**
-     * On success the list gets an entry built from allCircleId, allCircleName and
-     * FavsFilterType.ALL, followed by the returned circles, so the dialog offers that entry ahead
-     * of them.
+                renderTabTitles()
+            }
+    }
+
+    /**
+     * On success recommend_list becomes a new list: an entry built from allCircleId, allCircleName
+     * and FavsFilterType.ALL, followed by the returned circles, so the dialog offers that entry
+     * ahead of them. Replacing the list keeps a result delivered again from repeating entries.
      */
     override fun createObserver() {
         mViewModel.getCollectCircleFilterResult.observe(this@CollectDynamicFragment){
             parseState(it,{result->
-                recommend_list?.add(CollectCircleFilterItem(allCircleId,allCircleName,FavsFilterType.ALL.type))
+                val options = ArrayList<CollectCircleFilterItem>()
+                options.add(CollectCircleFilterItem(allCircleId,allCircleName,FavsFilterType.ALL.type))
                 result?.list?.apply {
-                    recommend_list?.addAll(this)
+                    options.addAll(this)
                 }
+                recommend_list = options
             })
         }
     }
@@ -298,6 +393,8 @@
         allCircleName = getFragmentString(R.string.all_dynamic)
         initTabAndPage()
         initSearchView()
+        // The tabs already carry any stored counts; this adds the circle label and the query.
+        renderSearchState()
         mViewModel.getFavoritesActivityCircles()
         ConversionEntityUtils.also {
             // Stores this page's report data and uploads a page visit under the my-favorite-posts
@@ -308,6 +405,13 @@
     }
 
     companion object {
+        private const val FILTER_DIALOG_TAG = "SelectCollectCircleFilterDialogFragment"
+        private const val STATE_CIRCLE_ID = "STATE_CIRCLE_ID"
+        private const val STATE_CIRCLE_NAME = "STATE_CIRCLE_NAME"
+        private const val STATE_FILTER_TYPE = "STATE_FILTER_TYPE"
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_TAB_COUNTS = "STATE_TAB_COUNTS"
+
         /**
          * previousPageData is put in the arguments under "KEY_PREVIOUS_PAGE_DATA".
          */
